Circular avatars often look blocky or jagged. Placeholders and other drawables that are not bitmaps, such as vectors and shapes, are rendered at their small intrinsic size and then enlarged to fill the circle, so they come out pixelated. Large photos shrunk into a small circle are sampled without filtering, so their edges and details alias.

Both kinds of avatar should look as sharp as the circle allows. Non-bitmap drawables should be rendered at the size they are shown at, and scaled bitmaps should be smoothed. Drawing one avatar should also leave the drawable's bounds as they were.

Right now `onDraw` first turns the drawable into a bitmap with `toBitmap(getDrawable())`. Only after that does it work out the content area and the radius. It then builds a shader matrix that scales the bitmap by the larger of the two ratios, diameter over width and diameter over height, and centres it. For a `BitmapDrawable` the bitmap is used as it is. For anything else, `toBitmap` allocates a bitmap at the drawable's intrinsic size, or at the view's full size when there is no intrinsic size, and draws the drawable into it.

The first weakness is the size of that rendered bitmap. A vector or shape drawable has a small intrinsic size, but it could be drawn at any size without losing quality. We throw that away by rasterising it at the intrinsic size and letting the shader blow it up. Take a 72 by 72 px vector placeholder in a circle with 200 px of content. It is rendered at 72 by 72, then `scale = max(200/72, 200/72)`, which is about 2.78. That enlargement of a raster image is what makes placeholders look soft and blocky.

The second weakness is the paint. `bitmapPaint` is created with only `Paint.ANTI_ALIAS_FLAG`. That smooths the circle's edge but does not filter the bitmap the shader samples. Without `Paint.FILTER_BITMAP_FLAG`, the shader picks the nearest pixel. For a 1000 by 1000 px photo in a 100 px circle, `scale` is 0.1, so roughly one source pixel in ten along each axis is taken and the rest are skipped. The same nearest-neighbour sampling makes any upscaling look stepped.

The fix follows from this. `toBitmap` needs to know the circle's diameter so it can render non-bitmap drawables at the size they will actually be shown at. That means `onDraw` must compute the radius before it asks for a bitmap. The diameter is `Math.round(radius * 2)`. The existing `radius <= 0` early return already keeps us from asking for a bitmap before layout. A drawable with both intrinsic dimensions gets the same cover scale that `onDraw` uses, so its shorter side matches the diameter and its aspect ratio is kept. For the 72 px vector in the 200 px circle, that gives a 200 by 200 bitmap and a shader scale of 1. A 48 by 24 drawable in the same circle becomes 400 by 200, and the shader then centres it, cropping the sides as before.

When either intrinsic dimension is missing, as with a `ColorDrawable`, the drawable fills a square of the diameter. Today it is rendered at the view's full size including padding. A 120 px view with 10 px padding gives a 120 by 120 bitmap that is then scaled by 100/120. It will now be exactly 100 by 100, which for a flat colour looks the same. The mixed case, with one intrinsic dimension known and one not, also becomes a square. Previously it got one intrinsic side and one view side, which has no meaningful aspect ratio anyway. The 1 px minimums stay, because a very small circle can round to a zero diameter, and `createBitmap` rejects that.

I considered keeping the intrinsic-size rendering and relying on filtering alone. Bilinear filtering softens the steps but cannot recreate detail that was never rasterised, so the placeholder would still be blurry. I also considered rendering at the view's size for every drawable. That would stretch drawables that are not square. The shader's cover-and-centre logic already expects the bitmap's aspect to match the drawable's, so I keep the aspect and only change the resolution. Bitmap drawables keep being used directly. Re-rasterising a photo would cost memory and gain nothing, and `FILTER_BITMAP_FLAG` takes care of their scaling.

Rendering at a new size means calling `setBounds` with values that differ from what the image view configured for its drawable. The old code also overwrote the bounds. Now that they differ more often, I copy the bounds with `copyBounds()` before drawing and restore them afterwards. That keeps anything that probably reads those bounds, such as invalidation of the drawable, consistent with the view's own layout. It needs an import of `android.graphics.Rect`.

Nothing else about the drawing changes. The circle's centre and radius, the centre-crop matrix and `CLAMP` tiling stay as they are, as do the early returns for a missing drawable or no room. `toBitmap` is private, so its new parameter affects no caller. The view is still looked up by type in the bindings and held as a field in a holder, and both keep working unchanged. I also have to update the header and class comments, which describe the bitmap step, and the comment inside `toBitmap`, which says colours are rendered at the view's size.

A test should cover several things. A vector or shape drawable of 72 px intrinsic size in a view with 200 px of content should be turned into a 200 by 200 bitmap. A 48 by 24 drawable there should become 400 by 200. A `ColorDrawable` in a 120 px view with 10 px padding should become 100 by 100. The drawable's bounds should be the same before and after `onDraw`. The paint should carry `Paint.FILTER_BITMAP_FLAG`.

@@ -1,7 +1,8 @@
 /*
- * Each draw turns the current drawable into a bitmap, scales it so its shorter side covers the
- * circle's diameter, centres it on the padded content area and fills a circle of half the smaller
- * content side through a shader.
+ * Each draw works out the circle, half the smaller side of the padded content area, then turns the
+ * current drawable into a bitmap (drawables that are not bitmaps are rendered directly at the
+ * circle's size), scales it with filtering so its shorter side covers the circle's diameter,
+ * centres it on the content area and fills the circle through a shader.
  */
 package com.aldevo.app.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,11 +21,14 @@
 
 /**
  * Avatar image cut to a circle: the drawable is scaled to fill the circle (centre crop) and drawn
- * through a bitmap shader. Drawables that are not bitmaps are first rendered into one.
+ * through a bitmap shader. Drawables that are not bitmaps are first rendered into one at the size
+ * of the circle, so vectors and shapes stay sharp.
  */
 public class CircleImageView extends AppCompatImageView {
 
-    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // FILTER_BITMAP_FLAG makes the shader sample the scaled bitmap smoothly instead of picking the
+    // nearest pixel, which would alias shrunk photos and make enlarged images blocky.
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
 
     public CircleImageView(Context context) {
@@ -42,15 +47,16 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the drawable shows only inside the circle, and without
         // one the view stays empty.
-        Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap == null) {
-            return;
-        }
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(contentWidth, contentHeight) / 2f;
         // Zero or negative room, as before layout, draws nothing.
         if (radius <= 0) {
+            return;
+        }
+        // The circle is known first so drawables that are not bitmaps can be rendered at its size.
+        Bitmap bitmap = toBitmap(getDrawable(), Math.round(radius * 2));
+        if (bitmap == null) {
             return;
         }
         float cx = getPaddingLeft() + contentWidth / 2f;
@@ -68,21 +74,36 @@
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables with no intrinsic size, such as colours, are rendered at the view's size, at
-        // least 1 px so createBitmap gets a valid size.
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+        // Other drawables are rendered at the size they are shown at rather than enlarged from
+        // their intrinsic size: the shorter side matches the circle's diameter and the aspect ratio
+        // is kept. Drawables without both intrinsic sizes, such as colours, fill a square of the
+        // diameter. Sizes are at least 1 px so createBitmap gets a valid size.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        int height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.max((float) diameter / intrinsicWidth, (float) diameter / intrinsicHeight);
+            width = Math.max(Math.round(intrinsicWidth * scale), 1);
+            height = Math.max(Math.round(intrinsicHeight * scale), 1);
+        } else {
+            width = Math.max(diameter, 1);
+            height = Math.max(diameter, 1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The bounds the image view gave the drawable are put back after rendering.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 }
